The status panel can show a plain message, a warning or an error, but it has no quieter informational level. A dialog that wants to point something out without alarming the user must either misuse the warning icon or overwrite the page message. The panel also cannot tell a caller which status it is showing. A dialog that has put up an error later has to track that itself to decide whether the problem is still on screen. Add an informational level beside warning and error. Let callers ask which level is currently shown, and let them pass a level they computed elsewhere straight to the panel.

Today the panel stacks two pages in `pageHolder`: the message page, holding `messageLabel`, and the error page, holding `iconLabel` and `detailLabel`. `showError` and `showWarning` each load their icon if it is still missing, set it on `iconLabel` unless it is already there, set the detail text, make `errorPage` the `topControl` and lay out the holder. `showMessagePage` switches back to the message page. Nothing records which of these calls ran last, so the only record of the panel's state is which control the `StackLayout` has on top. The layout object is private, and it still could not tell a warning from an error.

The first part of the work is a severity state. I add a public nested enum with NONE, INFO, WARNING and ERROR, and a `severity` field that starts at NONE. The constructor makes `detailsPage` the first top control, so NONE matches what the user first sees. `showMessagePage` sets it back to NONE, and `showMessage` goes through `showMessagePage`, so both return paths are covered. `getSeverity()` returns the field. I chose an enum over a pair of booleans such as "is error" and "is warning" because the levels are mutually exclusive. With an enum, a caller can also switch on the value or compare it with a level it holds.

The second part is the informational level itself. There is no information icon among the resources the class loads; it knows only `showwarn_tsk.gif` and `showerr_tsk.gif`. Inventing a third resource file would leave a broken `getResourceAsStream` for anyone whose build lacks it. SWT already offers `getDisplay().getSystemImage(SWT.ICON_INFORMATION)`, and the panel already reaches system resources through `getDisplay().getSystemColor(SWT.COLOR_WHITE)`. The catch is ownership. A system image belongs to the display and must never be disposed. The dispose listener frees `warnIconOf` and `errorIconOf`, so I deliberately do not keep the information icon in either of those fields or in a new one. `showInfo` fetches it each time it runs, which is cheap because the display hands back the same shared image. The listener therefore needs no change and cannot dispose it by accident.

`showError` and `showWarning` already repeat the same six lines after loading their icon. A third copy in `showInfo` would be worse, so I move the common tail into one private method, `showOnErrorPage(level, icon, text)`. It swaps the icon only when it differs, sets the detail text, records the level and brings `errorPage` to the top. `showError` and `showWarning` keep their lazy loading exactly as it is. Only their final lines become a call to the helper. Their visible behaviour is unchanged apart from the level being recorded.

One thing the new icon does differ in is size. A system information icon is probably larger than the small task icons, so switching from warning to info can change how tall `iconLabel` wants to be. The holder's `StackLayout` sets the bounds of `errorPage`, but when those bounds do not change, the page's own grid is probably not run again. The icon would then keep the old cell size until something else forces a layout. The helper therefore calls `errorPage.layout()` before bringing the page to the top and laying out `pageHolder`. For error and warning this is at worst a redundant layout of a two-cell grid, which costs nothing noticeable. I update the comment there so it explains both layout calls.

The third part is a public `showStatus(level, text)` that dispatches on the level. ERROR goes to `showError`, WARNING to `showWarning`, INFO to `showInfo`, and NONE falls to `showMessage`. NONE maps to `showMessage` rather than `showMessagePage` because the call carries text, and the only place text goes without an icon is the message page. This gives a caller that computes a level in one place and displays it in another a single entry point. `EntryEditor` already hands the panel a title and message from a pair, and it would probably benefit. Passing a null level throws from the switch. I leave that as it is, since a null level has no sensible meaning.

I considered letting `showInfo` reuse the message page, since that page is already the neutral one. That would overwrite the text set by `showMessage`, though, and a later `showMessagePage` would no longer restore the original prompt. Error and warning leave the message text alone, and info now does the same. `showMessagePage` is the one way back for all three.

I also considered exposing the `StackLayout`'s top control or the icon image to callers, but both leak implementation detail. Neither separates warning from error without comparing images, and the error image may not even exist yet, because it is loaded lazily. A recorded level is the honest answer.

Nothing existing changes its name or signature. `titleFontOf`, `warnIconOf` and `errorIconOf` stay as they are. `setTitle`, `showMessage`, `showMessagePage`, `showError` and `showWarning` keep their parameters and what they display. Every existing caller compiles and sees the same pages and texts as before. The constructor's image handling is untouched. The warning icon is still loaded eagerly, so the error page has an image before any show call, and that comment stays true.

Some comments do need changes. The class header says the show calls bring up the second page "with the matching icon" and that "both icons" are disposed. I rewrite it to name `showInfo`, mention `getSeverity`, and say that only the warning and error icons are disposed while the information icon, as a system image, never is. The constructor remark that the message page is visible first gains a note that this matches the initial NONE level.

There is one edge case. `getSystemImage` may return null on a platform without that icon. The helper then compares null with the current image, sets null and clears the icon, so the info text still shows, just without a picture. That is an acceptable degradation and needs no special case. Another case: calling `showInfo` twice in a row skips `setImage` the second time because the shared image is identical. The level stays INFO and the text is replaced.

For a concrete run, take the warning that `SyncTargetPanel` sends, `showWarning("Directory does not exist")`. Today the panel shows the warning icon and that text, and the caller has no way to ask what is up. Afterwards it shows the same, and `getSeverity()` returns WARNING. If the caller then runs `showMessagePage()`, it returns NONE and the original message is back. Now take `showStatus(Severity.INFO, "Using default stylesheet")`. Today no such call exists. Afterwards it shows the error page with the system information icon beside that text and reports INFO. A following `showStatus(Severity.NONE, "Pick a file")` replaces the message text, shows the message page and reports NONE.

A test should pin down several things. A new panel reports NONE. Each of `showInfo`, `showWarning` and `showError` reports its own level and makes the error page the top control. `showMessage` and `showMessagePage` return to NONE. `showStatus` routes each level to the matching method, with NONE ending on the message page holding the new text. Disposing the panel after `showInfo` must not dispose the display's information image, so `getSystemImage(SWT.ICON_INFORMATION).isDisposed()` must still be false afterwards.

@@ -2,9 +2,11 @@
  * White panel showing a bold title over a switchable content area, with an optional image in a
  * second column. The content area stacks two pages: a message page with wrapping text, and an
  * error page with an icon beside wrapping detail text. showMessage and showMessagePage bring up
- * the first page; showError and showWarning bring up the second with the matching icon. The bold
- * font, the given image and both icons are disposed by a StatusPanelDisposeListener, which reads
- * them through the static accessors.
+ * the first page; showInfo, showWarning and showError bring up the second with the matching icon,
+ * and showStatus picks one of these from a Severity. getSeverity tells which level is showing.
+ * The bold font, the given image and the warning and error icons are disposed by a
+ * StatusPanelDisposeListener, which reads them through the static accessors; the information icon
+ * is a system image owned by the display and is never disposed here.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     private final Composite pageHolder;
     private final Font titleFont;
 
+    /**
+     * Level of the status the panel is showing. NONE stands for the message page; the other
+     * values stand for the error page with the matching icon.
+     */
+    public enum Severity {
+        NONE,
+        INFO,
+        WARNING,
+        ERROR
+    } // Severity
+
+    private Severity severity = Severity.NONE;
+
     public StatusPanel(Composite parent, String title, String text, Image image) {
         super(parent, SWT.NULL);
 
@@ -105,7 +120,7 @@
         pageLayout = new StackLayout();
         pageHolder.setLayout(pageLayout);
         
-        // The message page is visible first.
+        // The message page is visible first, matching the initial NONE severity.
         pageLayout.topControl = detailsPage;
         
         titlePanel.layout();
@@ -122,16 +137,7 @@
             errorIcon = new Image(getDisplay(), in);
             StreamUtils.closeQuietly(in);
         }
-        // Skips setImage when that icon is already shown, as with repeated errors.
-        if (iconLabel.getImage() != errorIcon) {
-            iconLabel.setImage(errorIcon);
-        }
-        
-        detailLabel.setText(text);
-        
-        // A StackLayout change takes effect only once the holder is laid out again.
-        pageLayout.topControl = errorPage;
-        pageHolder.layout();
+        showOnErrorPage(Severity.ERROR, errorIcon, text);
     } // showError()
 
     public void showWarning(String text) {
@@ -140,17 +146,20 @@
             warnIcon = new Image(getDisplay(), in);
             StreamUtils.closeQuietly(in);
         }
-        if (iconLabel.getImage() != warnIcon) {
-            iconLabel.setImage(warnIcon);
-        }
-        
-        detailLabel.setText(text);
-        
-        pageLayout.topControl = errorPage;
-        pageHolder.layout();
+        showOnErrorPage(Severity.WARNING, warnIcon, text);
     } // showWarning()
 
+    /**
+     * Shows the text on the error page beside the system information icon. That icon belongs to
+     * the display, so it is neither kept in a field nor disposed with the panel.
+     */
+    public void showInfo(String text) {
+        showOnErrorPage(Severity.INFO,
+                getDisplay().getSystemImage(SWT.ICON_INFORMATION), text);
+    } // showInfo()
+
     public void showMessagePage() {
+        severity = Severity.NONE;
         pageLayout.topControl = detailsPage;
         pageHolder.layout();
     } // showMessagePage()
@@ -168,6 +177,51 @@
         titleLabel.setText(text);
     } // setTitle()
 
+    /**
+     * Shows the text at the given level: NONE puts it on the message page as showMessage does,
+     * the other levels put it on the error page as showInfo, showWarning and showError do.
+     */
+    public void showStatus(Severity level, String text) {
+        switch (level) {
+            case ERROR:
+                showError(text);
+                break;
+            case WARNING:
+                showWarning(text);
+                break;
+            case INFO:
+                showInfo(text);
+                break;
+            default:
+                showMessage(text);
+                break;
+        }
+    } // showStatus()
+
+    /**
+     * Returns the level shown last: NONE while the message page is up, otherwise the level of the
+     * text on the error page.
+     */
+    public Severity getSeverity() {
+        return severity;
+    } // getSeverity()
+
+    private void showOnErrorPage(Severity level, Image icon, String text) {
+        // Skips setImage when that icon is already shown, as with repeated errors.
+        if (iconLabel.getImage() != icon) {
+            iconLabel.setImage(icon);
+        }
+        
+        detailLabel.setText(text);
+        severity = level;
+        
+        // The icons may differ in size between levels, so the page is laid out again first; a
+        // StackLayout change takes effect only once the holder is laid out again.
+        errorPage.layout();
+        pageLayout.topControl = errorPage;
+        pageHolder.layout();
+    } // showOnErrorPage()
+
     // Accessors used by StatusPanelDisposeListener.
     public static Font titleFontOf(StatusPanel panel) {
         return panel.titleFont;
